Releasing key 4 with "Destruction" charged often fails to trigger the mass-destruction attack. The charge amount is only checked after the charge effect has already been removed, and only an amount of exactly 5 counts. A full or over-full charge should always fire on release.

Today the "Destruction" branch runs when the entity is a LivingEntity, m_21023_ reports CHARGE_EFFECT, and Slot4 equals "Destruction". It first passes CHARGE_EFFECT to m_21195_. Only then does it read ChargeAmount from the player-variables capability and call MassDestructionProcedure, and only if that value equals 5. The comment there already admits that 6 leaves the block without firing. So holding the charge past five produces nothing, which is the opposite of what a longer charge should do.

The order of steps is a second weakness. ChargeAmount is read after the effect is gone. Whatever runs when the charge effect ends probably resets or changes ChargeAmount; that is the usual pattern for a charge counter tied to an effect, though it still has to be checked. If it does, the value this release acts on is no longer the value the player built up.

I want to capture ChargeAmount in a local before calling m_21195_, and then test that local with >= 5 instead of == 5. Another option would be to drop the effect removal and let the effect expire, but then the release would no longer end the charge. The other branches in this method already treat a key release as the end of an action, so the removal stays. I store the value in a double so the comparison works whether the field is int or double, and I read it with the same getCapability/orElse expression the file uses everywhere else. I also correct the file header and the in-block comment, because both describe when MassDestructionProcedure is invoked.

Two examples. With ChargeAmount 6, the current code removes the effect, sees 6 != 5 and does nothing; the new code sees 6 >= 5 and calls MassDestructionProcedure. With ChargeAmount 5 and an effect-end handler that resets it to 0, the current code reads 0 and skips; the new code has already captured 5 and fires. Amounts below 5, such as 1, still skip in both versions. A test should pin down three cases for "Destruction" with the charge effect active: 4 does not call the procedure, 5 and 6 do, and the charge effect is gone afterwards in every case. The Copy Toggle guards are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Slot4 field of the entity's player-variables capability and maps known names to
  * actions. "Howitzer", "Ball Ride" and "Decay Rush" each choose an effect for m_21195_. While
- * m_21023_ reports the charge effect, "Destruction" hands that effect to m_21195_ and may invoke
- * MassDestructionProcedure, and "Copy Toggle" combined with the "Copy" quirk invokes
+ * m_21023_ reports the charge effect, "Destruction" hands that effect to m_21195_ and, when the
+ * ChargeAmount held before that call is 5 or more, invokes MassDestructionProcedure, and
+ * "Copy Toggle" combined with the "Copy" quirk invokes
  * HardenReleaseProcedure. The world and coordinates are only relayed to those calls.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -38,11 +39,14 @@
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())
 				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Destruction")) {
+			// Read before the m_21195_ call so that the effect ending cannot change the amount this
+			// release acts on; a ChargeAmount of 5 or more leads to MassDestructionProcedure, while
+			// lower amounts such as 1 leave the block without it.
+			double _chargeAmount = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
-			// Read after the m_21195_ call; a ChargeAmount of 5 leads to MassDestructionProcedure,
-			// while 1 or 6 leave the block without it.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount == 5) {
+			if (_chargeAmount >= 5) {
 				MassDestructionProcedure.execute(world, x, y, z, entity);
 			}
 		}
